When an ActionType string matches neither action type, unmarshalling fails with a message that names the bad value and the enum class, but not the values that would have worked. Whoever fixes the request then has to look the spellings up elsewhere. The message should also list the accepted values, in declaration order. Its current opening wording should stay as it is.

The strict deserializer scans the constants and compares the incoming string with each `xmlValue()`. If none matches, it throws a `JiBXException`. The message is built from a `StringBuffer` and reads "No match found for value '…' in enum class " followed by the fully qualified class name. That tells a reader what was wrong but not what was expected. This error is most likely to reach someone debugging a request: the request type and the alternate wrapper type both route their text through `_jibx_deserialize`. The two accepted spellings, "RetrieveTravelAgentBookings" and "RetrieveTravelAgencyBookings", differ by only a few letters and are easy to confuse, so naming them in the error is the useful fix.

I want the list to come from `values()` rather than be typed into the message. A hard-coded string would go stale as soon as a constant is added or renamed, and the enum already derives everything else from its constants. I will put that in a small private static helper next to `xmlValue()`. It walks `values()` in declaration order, quotes each `xmlValue()` the same way the message quotes the bad input, and separates them with ", ". The lenient `convert` has the same loop shape, but it returns `null` by design and produces no message, so it stays untouched. The helper is private, so no caller gains or loses anything.

The exception type and the point where it is thrown stay the same. The existing text also stays character for character up to the class name. Only "; expected one of: " and the list are appended before `toString()`. Anything that searches the message for its current opening still finds it. For example, the input "RetrieveAgentBookings" today gives "No match found for value 'RetrieveAgentBookings' in enum class org.datacontract.schemas.radixx.connectpoint.travelagents.RetrieveTravelAgencyPNRListActionTypes". With the change, the same message continues with "; expected one of: 'RetrieveTravelAgentBookings', 'RetrieveTravelAgencyBookings'". A lowercase "retrievetravelagentbookings" still fails, because the comparison is `equals`. With the list beside it, the case difference becomes obvious.

There are a few edge cases. A `null` value still returns `null` before the loop, so no message is built. An empty string shows as '' in the message. A value with trailing whitespace shows the whitespace inside the quotes, which helps too. If the enum ever had a single constant, the helper would print just that one quoted value, with no separator. The comment above the throw says that bad input stops unmarshalling. That remains true, and I will extend it to say why the accepted values are named.

A test should feed an unknown string to `_jibx_deserialize`. It should assert that the message still starts with "No match found for value '" plus the input, and that it ends with both quoted values in declaration order. A second check should confirm that valid strings and `null` behave exactly as before.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Build a readable list of the accepted string values, in declaration
+	 * order, for use in error messages.
+	 * 
+	 * @return accepted values, each quoted and separated by commas
+	 */
+	private static String acceptedValues() {
+		StringBuffer buf = new StringBuffer();
+		RetrieveTravelAgencyPNRListActionTypes[] instances = values();
+		for (int i = 0; i < instances.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('\'').append(instances[i].xmlValue()).append('\'');
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Convert string to enumeration instance. The method must be static for the
 	 * JiBX marshalling framework.
 	 * 
@@ -90,12 +107,13 @@
 				return values[i];
 		}
 		// An unknown string is an error here, so bad input stops unmarshalling rather than quietly
-		// giving null.
+		// giving null. The message also names the accepted values so the input can be corrected.
 		throw new JiBXException(
 				new StringBuffer(
 						"No match found for value '").append(
 						value).append("' in enum class ").append(
 						"org.datacontract.schemas.radixx.connectpoint.travelagents.RetrieveTravelAgencyPNRListActionTypes")
+						.append("; expected one of: ").append(acceptedValues())
 						.toString());
 	}
 
